The firmware update check offers any version that merely differs from the stored one. A device whose available version is older than the stored version, or is the same version written with an extra trailing zero, is still presented as having an update. Separately, when the device leaves one part of its answer empty, the stored value for that part is wiped, so the same version is offered as new at a later check. Only versions that are really newer should be offered, and a check that finds nothing should not lose what was known. Versions that cannot be ordered should behave as they do today.

The decision to offer an update rests on two inequality tests, one for _s810 against the stored version and one for _audioHost against versionAH. A part counts as new when it is non-empty and not equal to the stored text. That answers whether something changed, while the user is being told that there is something to upgrade to. The two questions agree only as long as the available version never moves backwards and is always spelled the same way.

Take a stored version of "1.10" and a device that reports _s810 as "1.9" with an empty _audioHost. Under the present lines the strings differ, so the older version is emitted as an update. That branch stores nothing either, as the comment beside it says, so the old timestamp stays and the next run asks the device and offers the older version again. With an ordered comparison, 1 equals 1, 9 is less than 10, the answer is false, and the branch that records the check runs instead.

The second problem is in what that recording branch writes. It inserts the fetched _s810 and _audioHost as they stand, including empty ones. With "1.2" and "3.0" stored and a device that answers "" and "3.0", nothing is new, and the row becomes "" and "3.0". When the device later reports "1.2" again, it differs from the empty string and is offered, although it was known all along. Ordering alone does not cure this, because an empty stored value has to keep meaning that nothing is known, so both halves belong in the same change.

For the order, I split each version on dots and compare the numbers from left to right. Comparing the strings alphabetically would need less code but puts "1.10" before "1.9", which is exactly the case that matters. Missing trailing numbers count as zero, so "1.2.0" against a stored "1.2" is no update, where today it is offered. I use Long for the numbers so that a date-like build number has ample room.

Not every version string has to be dotted numbers, and nothing in these lines promises that it is. If either side contains a part that does not parse, such as "1.2-rc1", I have no order to rely on. I then keep the present rule that any difference is new. Guessing at suffixes could hide a real update, which is worse than offering a doubtful one. The same goes for a stored value that is null or empty: any non-empty fetched part is still new, so a device without a stored row is treated as before.

Once the comparison is ordered, storing the fetched version in the nothing-new branch becomes wrong in one more way. It would replace "1.10" with "1.9", and the next report of "1.10" would look like an upgrade. In that branch every fetched part is empty, equal to the stored one, or not newer, so the right thing to keep is always the stored part. The save step therefore needs the previous row as well. Where the stored part is null, the fetched one must be empty, and I go on writing that empty string rather than a null, so the row holds nothing it could not hold today.

The two parts stay independent. If _s810 is newer and _audioHost is older, the check still emits the whole fetched object unchanged, as it does now. Whoever installs the update probably looks at both parts, and splitting the object would be a different decision. What callers do notice is that older or equivalent versions now end empty and start the one-day wait, instead of being offered on each run.

Nothing about how the class is used has to move. The view model and the settings test both construct it without arguments, and the test passes null to execute; neither the constructor nor the parameter type is affected. The comment at the top says that a differing part is enough and that the fetched version is stored, so it has to be brought in line.

A test should pin down "1.9" against a stored "1.10" ending empty, "1.10" against "1.9" being emitted, "1.2.0" against "1.2" ending empty, and "1.2-rc1" against "1.2" still being emitted. For storage, it should start from "1.2" and "3.0", answer with an empty _s810, and check that "1.2" survives with a fresh timestamp. A row holding null and an entirely empty answer is worth one case too, since that is where the fallback to the fetched value applies.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the current device has a firmware update to offer. The chain ends empty when the
  * update-check setting is off or the last stored check is under a day old. Otherwise it asks the
- * device's browser for its available version and emits it only when a non-empty part differs from
- * the stored one. When nothing new is found, the fetched version and the current time are stored,
- * which restarts the one-day wait.
+ * device's browser for its available version and emits it only when a non-empty part is newer than
+ * the stored one. Parts are compared as dot-separated numbers; where that is not possible, any
+ * difference counts as newer. When nothing new is found, the stored version is kept and saved with
+ * the current time, which restarts the one-day wait.
  */
 package com.valnovia.streamsdkdemo.domain.firmwareupdate
 
@@ -54,7 +55,7 @@
             if (!newVersionAvailable(previousVersion, newVersion)) {
                 // Only this branch stores anything, so when a new version is offered the old
                 // timestamp stays and the next run asks the device again instead of waiting a day.
-                saveLastCheckTime(newVersion)
+                saveLastCheckTime(previousVersion, newVersion)
                         .andThen(Maybe.empty<FirmwareVersion>()) // no new version
             } else {
                 Maybe.just(newVersion) // new version available
@@ -65,16 +66,55 @@
     /**
      * Example: stored version "1.2" and null versionAH, fetched _s810 "1.2" and _audioHost ""
      * gives false because the empty part is ignored; fetched _audioHost "3.0" gives true.
+     * One newer part is enough, even if the other part is older than the stored one.
      */
     private fun newVersionAvailable(previousVersion: com.valnovia.streamsdkdemo.db.model.FirmwareVersion, newVersion: FirmwareVersion): Boolean {
-        return (newVersion._s810.isNotEmpty() && newVersion._s810 != previousVersion.version)
-                || (newVersion._audioHost.isNotEmpty() && newVersion._audioHost != previousVersion.versionAH)
+        return isNewer(newVersion._s810, previousVersion.version)
+                || isNewer(newVersion._audioHost, previousVersion.versionAH)
     }
 
-    private fun saveLastCheckTime(newVersion: FirmwareVersion): Completable {
+    /**
+     * Compares number by number, so "1.10" is newer than "1.9". A missing trailing number counts
+     * as zero, so "1.2.0" is not newer than "1.2".
+     */
+    private fun isNewer(fetched: String, stored: String?): Boolean {
+        if (fetched.isEmpty() || fetched == stored) {
+            return false
+        }
+        if (stored == null || stored.isEmpty()) {
+            return true // nothing known yet => whatever the device has is new
+        }
+        val fetchedNumbers = versionNumbers(fetched)
+        val storedNumbers = versionNumbers(stored)
+        if (fetchedNumbers == null || storedNumbers == null) {
+            return true // no order to rely on => any difference counts as newer
+        }
+        for (i in 0 until maxOf(fetchedNumbers.size, storedNumbers.size)) {
+            val fetchedNumber = fetchedNumbers.getOrElse(i) { 0L }
+            val storedNumber = storedNumbers.getOrElse(i) { 0L }
+            if (fetchedNumber != storedNumber) {
+                return fetchedNumber > storedNumber
+            }
+        }
+        return false
+    }
+
+    /**
+     * The numbers of a dotted version, or null if any part of it is not a number.
+     */
+    private fun versionNumbers(version: String): List<Long>? {
+        val parts = version.split('.')
+        val numbers = parts.mapNotNull { it.toLongOrNull() }
+        return if (numbers.size == parts.size) numbers else null
+    }
+
+    private fun saveLastCheckTime(previousVersion: com.valnovia.streamsdkdemo.db.model.FirmwareVersion, newVersion: FirmwareVersion): Completable {
         return Completable.fromAction {
+            // nothing fetched is newer here => keep the stored parts, an empty or older one must not replace them
             databaseDao.insert(com.valnovia.streamsdkdemo.db.model.FirmwareVersion(deviceUuid,
-                    newVersion._s810, newVersion._audioHost, System.currentTimeMillis())) // use the new version, not the previous one
+                    previousVersion.version ?: newVersion._s810,
+                    previousVersion.versionAH ?: newVersion._audioHost,
+                    System.currentTimeMillis()))
         }
     }
 
